The height screen spells out its unit handling several times over. Switching to centimetres, switching to feet and inches, and loading the saved height each move the unit selector, set the mode and height, and redraw in their own copy. The lowercased unit labels and the "keep the old height" rule are also written twice, and the feet ruler's scale numbers are repeated in two separate calculations. A fix to one copy can easily miss another. State each rule once, with the displayed values, saved values and unit switching behaving exactly as they do today.

The state behind this screen is two fields that only make sense together: `unitMode`, and `heightValue` in that mode's units. Three routines put them in place. `switchToCentimeters` and `switchToFeetInches` are mirror images of each other, and the tail of `loadSavedHeight` performs the same sequence a third time with its own pair of branches for the selector. Nothing is broken, but the rule that selector, mode, value and drawing move together exists only as three similar stretches of code.

What really differs between the three is small. Going to centimetres needs `UnitConverter.fromMeters(heightValue, 3)`, going to feet and inches needs `UnitConverter.toMeters(heightValue, 3)`, and loading needs the `toMeters` conversion only when the mode is 3. Everything after that is identical: choose the right option for mode 3 and the left one otherwise, store both fields, call `updateDisplay`. So I want a single private method, `applyUnit`, that takes a mode and a height already expressed in that mode's units.

I considered letting that method do the conversion too, but it would then need to know which unit the incoming value is in. The switch methods start from the held value in the other mode, whereas the load starts from the stored value, which is converted only for mode 3. A combined method would need a source unit argument or a flag. Leaving the conversion with each caller keeps the shared part free of that question, and each caller becomes a one-line statement of what is special about it.

Order inside the shared method deserves care, because the existing copies disagree. The switch methods move the selector before they touch the fields, while the load sets the fields first. I take the load's order. The selector probably does not notify its callback when it is moved from code, but if it did, having the new mode already in place is the safer state: a left selection with mode 0, or a right selection with mode 3, asks for no further switch. Redrawing stays last in every case.

The conversion argument is evaluated before `applyUnit` runs, so it still reads the old `heightValue`, just as the current switch methods convert before they overwrite the field. The null handling also has to survive. Today a missing binding or a missing `unitContainer` skips only the selector, and the fields are still set and `updateDisplay` is still called. The shared method keeps that by guarding the selector alone.

The load has one more case to protect. Its mode can come from a stored level, so it is not necessarily 0 or 3. The current test is `unitMode == 3` with everything else going to the left option and no conversion. I keep exactly that comparison, both in the conversion the load does and in the selector choice, so that an odd stored level is still treated as centimetres and is still held in `unitMode` as it was read.

For a concrete load, take a stored height of 0 with mode 0. At present `heightValue` becomes 0, is replaced by 165, the left option is selected, and `updateDisplay` receives 0 and 165. With the new shape a local `savedHeight` goes from 0 to 165, no conversion applies, and `applyUnit(0, 165)` sets the fields, selects the left option and redraws with the same two values. With mode 3 the 165 goes through `toMeters` first in both versions, and the right option is selected.

The feet ruler has a different sort of repetition. `updateDisplay` turns inches into a ruler position with `((floatValue - 39) * 0.083f) + 3.3f`, and the listener undoes it with `((value - 3.3f) / 0.083f) + 39`. The two must be exact inverses, yet nothing ties them together; changing the start of the ruler in one place would silently shift every height read back from the other. Naming the three numbers once as constants makes that link explicit.

I keep both formulas where they stand and in the same arithmetic order, with the same types: two floats and an int. That matters since this is float arithmetic followed by rounding, and a rearranged expression could land on a different inch near a boundary. For 65 inches, the position is 26 times 0.083 plus 3.3, about 5.458. Reading that back gives a step of about 65, then about 5.395 feet, which yields 5 whole feet and 4.74 inches, rounded to 5. The held value is 5 plus 60, so 65, before and after.

It is tempting to replace `0.083f * step` in the listener with a straight division by 12, because the step is already an inch count. That would be a change of behaviour hiding in a tidy-up, so I leave the calculation alone and only give the factor its name. The upper end of the ruler, 7.6, and the group size of 12 also stay as literals; the reverse calculation does not use the 7.6, and neither belongs to the scale I am trying to tie together.

The listener also says the same thing twice about `rangeChanged`. In each branch, when it is true, the code reads `heightValue` and writes it straight back, which is a roundabout way of doing nothing. I prefer each branch to work out a `newHeight` and update its labels, followed by a single condition that stores it only when `rangeChanged` is false. With 65 held and a true flag, today's code writes 65 over 65; the new code leaves 65 untouched. With a false flag and a centimetre value of 170.4, both store 170.4 and show 170.

The listener then no longer needs `access$getHeightValue$p`. I leave that accessor declared, because dropping a name that something else might use is a separate decision with no benefit here. The accessor used for storing continues to be the way the listener writes the field.

The unit labels are the last copy. The inch label and the centimetre label each fetch a string, take the locale from the resources configuration, lowercase it and set it, with the same null checks in between. A small `getLowerCaseUnit` that takes the string resource covers both, and the checks move with it. The `ft2` label is set without lowercasing now, so I keep it out of the helper; folding it in would alter the text in some languages. Without the local `TextView` variables, that import has no remaining purpose.

For callers there should be nothing to notice. The birth year screen opens this one through `GuideNewHeightActivity.Companion.start(this)`, and that entry point is untouched. Tests worth having would pin a load with a stored 0, a load in mode 3, a switch in each direction checking selector, mode and value together, the 65 inch round trip through the ruler, and a `rangeChanged` event that updates the labels but not the held height.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import app.guide.ActivityStack;
 import app.guide.ToolbarActivity;
@@ -71,8 +70,16 @@
     }
 
     /**
-     * Set to 0 or 3 here, or to the stored level in loadSavedHeight. updateDisplay draws any value
-     * other than 3 as centimetres.
+     * Scale of the feet ruler: 39 inches sits at position 3.3, and each inch is one 0.083 step.
+     * updateDisplay and the ruler listener convert in opposite directions with these values.
+     */
+    private static final float FEET_RULER_START = 3.3f;
+    private static final float FEET_RULER_STEP = 0.083f;
+    private static final int FEET_RULER_START_INCHES = 39;
+
+    /**
+     * Written only in applyUnit: 0 or 3, or the stored level that loadSavedHeight passes in.
+     * updateDisplay draws any value other than 3 as centimetres.
      */
     private int unitMode;
     /**
@@ -106,35 +113,36 @@
     }
 
     /**
-     * Selects the left option, sets mode 0, converts the held value with UnitConverter.fromMeters
-     * and then redraws, so heightValue and unitMode change together.
+     * Converts the held inch count with UnitConverter.fromMeters and shows it in mode 0.
      */
     private final void switchToCentimeters() {
+        applyUnit(0, (float) UnitConverter.fromMeters(this.heightValue, 3));
+    }
+
+    /**
+     * Mirrors switchToCentimeters: converts with UnitConverter.toMeters and shows mode 3.
+     */
+    private final void switchToFeetInches() {
+        applyUnit(3, (float) UnitConverter.toMeters(this.heightValue, 3));
+    }
+
+    /**
+     * Stores the mode with a height already in that mode's units, moves the unit selector to match
+     * and then redraws. The fields are set first, so the selector moves with the new mode in place.
+     */
+    private final void applyUnit(int mode, float height) {
+        this.unitMode = mode;
+        this.heightValue = height;
         SelectUnitView selectUnitView;
         GuideHeightBinding binding = getBinding();
         if (binding != null && (selectUnitView = binding.unitContainer) != null) {
-            selectUnitView.selectLeftOption();
-        }
-        this.unitMode = 0;
-        float meters = (float) UnitConverter.fromMeters(this.heightValue, 3);
-        this.heightValue = meters;
-        updateDisplay(this.unitMode, meters);
-    }
-
-    /**
-     * Mirrors switchToCentimeters: selects the right option, sets mode 3, converts the value with
-     * UnitConverter.toMeters and then redraws.
-     */
-    private final void switchToFeetInches() {
-        SelectUnitView selectUnitView;
-        GuideHeightBinding binding = getBinding();
-        if (binding != null && (selectUnitView = binding.unitContainer) != null) {
-            selectUnitView.selectRightOption();
-        }
-        this.unitMode = 3;
-        float meters = (float) UnitConverter.toMeters(this.heightValue, 3);
-        this.heightValue = meters;
-        updateDisplay(this.unitMode, meters);
+            if (mode == 3) {
+                selectUnitView.selectRightOption();
+            } else {
+                selectUnitView.selectLeftOption();
+            }
+        }
+        updateDisplay(mode, height);
     }
 
     /**
@@ -196,34 +204,17 @@
                 mode = 0;
             }
         }
-        this.unitMode = mode;
-        this.heightValue = SettingsPrefs.getHeight(this);
+        float savedHeight = SettingsPrefs.getHeight(this);
         // A stored 0 is treated as no height, so 165 is used, which lies inside the centimetre
         // ruler's 100 to 230 range.
-        if (this.heightValue == 0.0f) {
-            this.heightValue = 165.0f;
-        }
-        // Mode 3 converts the stored value into the ruler's inch count before drawing. Both
-        // branches set the unit selector to match the mode.
-        if (this.unitMode == 3) {
-            this.heightValue = (float) UnitConverter.toMeters(this.heightValue, 3);
-            GuideHeightBinding binding = getBinding();
-            if (binding != null) {
-                SelectUnitView selectUnitView = binding.unitContainer;
-                if (selectUnitView != null) {
-                    selectUnitView.selectRightOption();
-                }
-            }
-        } else {
-            GuideHeightBinding binding = getBinding();
-            if (binding != null) {
-                SelectUnitView selectUnitView = binding.unitContainer;
-                if (selectUnitView != null) {
-                    selectUnitView.selectLeftOption();
-                }
-            }
-        }
-        updateDisplay(this.unitMode, this.heightValue);
+        if (savedHeight == 0.0f) {
+            savedHeight = 165.0f;
+        }
+        // Mode 3 converts the stored value into the ruler's inch count before drawing.
+        if (mode == 3) {
+            savedHeight = (float) UnitConverter.toMeters(savedHeight, 3);
+        }
+        applyUnit(mode, savedHeight);
     }
 
     private final void saveHeight() {
@@ -236,6 +227,19 @@
         // Both values are rounded to two decimals with roundToInt(x * 100) / 100.0, so 165.456
         // becomes 16546 / 100.0 = 165.46. The weight comes from prefs, not from this screen.
         WeightRecords.saveWeightIfNonZero(this, startOfDayInZone, MathKt.roundToInt(weight * 100) / 100.0d, MathKt.roundToInt(getCurrentHeight() * 100) / 100.0d);
+    }
+
+    /**
+     * Unit name from resources, lowercased in the locale of the current configuration.
+     */
+    private final String getLowerCaseUnit(int stringRes) {
+        String string = getString(stringRes);
+        Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("", ""));
+        Locale locale = getResources().getConfiguration().locale;
+        Intrinsics.checkNotNullExpressionValue(locale, StringDecoder.decode("", ""));
+        String lowerCase = string.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, StringDecoder.decode("", ""));
+        return lowerCase;
     }
 
     private final void updateDisplay(int unitMode, float height) {
@@ -250,17 +254,10 @@
                 float floatValue = new BigDecimal(height).setScale(0, 4).intValue();
                 RulerView rulerView = binding.heightRuler;
                 Intrinsics.checkNotNullExpressionValue(rulerView, StringDecoder.decode("", ""));
-                RulerView.setRangeDefault(rulerView, ((floatValue - 39) * 0.083f) + 3.3f, 3.3f, 7.6f, 0.083f, 12, 0.0f, 0.0f, 96, null);
+                RulerView.setRangeDefault(rulerView, ((floatValue - FEET_RULER_START_INCHES) * FEET_RULER_STEP) + FEET_RULER_START, FEET_RULER_START, 7.6f, FEET_RULER_STEP, 12, 0.0f, 0.0f, 96, null);
                 binding.tvUnit.setText(getString(R.string.ft2));
                 binding.tvValueIn.setVisibility(View.VISIBLE);
-                TextView textView = binding.tvUnitIn;
-                String string = getString(R.string.inches);
-                Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("", ""));
-                Locale locale = getResources().getConfiguration().locale;
-                Intrinsics.checkNotNullExpressionValue(locale, StringDecoder.decode("", ""));
-                String lowerCase = string.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, StringDecoder.decode("", ""));
-                textView.setText(lowerCase);
+                binding.tvUnitIn.setText(getLowerCaseUnit(R.string.inches));
                 binding.tvUnitIn.setVisibility(View.VISIBLE);
             } else {
                 binding.tvValue.setText(String.valueOf((int) height));
@@ -269,14 +266,7 @@
                 // The centimetre ruler spans 100 to 230 in steps of 1 with groups of 10 and starts
                 // at the rounded height.
                 RulerView.setRangeDefault(rulerView, MathKt.roundToInt(height), 100.0f, 230.0f, 1.0f, 10, 0.0f, 0.0f, 96, null);
-                TextView textView = binding.tvUnit;
-                String string = getString(R.string.cm);
-                Intrinsics.checkNotNullExpressionValue(string, StringDecoder.decode("", ""));
-                Locale locale = getResources().getConfiguration().locale;
-                Intrinsics.checkNotNullExpressionValue(locale, StringDecoder.decode("", ""));
-                String lowerCase = string.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, StringDecoder.decode("", ""));
-                textView.setText(lowerCase);
+                binding.tvUnit.setText(getLowerCaseUnit(R.string.cm));
                 // The inch labels are hidden here, and only the feet-and-inches branch shows them
                 // again.
                 binding.tvValueIn.setVisibility(View.GONE);
@@ -337,10 +327,11 @@
                     // Vibrates on every ruler change, including changes where rangeChanged keeps
                     // the old height.
                     VibrationHelper.vibrateBriefly(GuideNewHeightActivity.this);
+                    float newHeight;
                     if (GuideNewHeightActivity.access$getUnitMode$p(GuideNewHeightActivity.this) == 3) {
                         // Convert the ruler position back to whole feet and inches
-                        float step = ((value - 3.3f) / 0.083f) + 39;
-                        float feet = 0.083f * step;
+                        float step = ((value - FEET_RULER_START) / FEET_RULER_STEP) + FEET_RULER_START_INCHES;
+                        float feet = FEET_RULER_STEP * step;
                         int wholeFeet = (int) feet;
                         int inches = MathKt.roundToInt((feet - wholeFeet) * 12);
                         // Rounding can reach 12 inches: step 72 gives 5.976 ft, 0.976 * 12 rounds
@@ -351,17 +342,17 @@
                         }
                         binding.tvValue.setText(String.valueOf(wholeFeet));
                         binding.tvValueIn.setText(String.valueOf(inches));
-                        GuideNewHeightActivity guideNewHeightActivity = GuideNewHeightActivity.this;
-                        // When rangeChanged is true only the labels change and heightValue keeps
-                        // its value. Otherwise heightValue becomes the total inch count, so 5 ft 5
-                        // in stores 65.
-                        GuideNewHeightActivity.access$setHeightValue$p(guideNewHeightActivity, rangeChanged ? GuideNewHeightActivity.access$getHeightValue$p(guideNewHeightActivity) : inches + wholeFeet * 12.0f);
+                        // The height in this mode is the total inch count, so 5 ft 5 in gives 65.
+                        newHeight = inches + wholeFeet * 12.0f;
                     } else {
-                        // Centimetre mode stores the raw ruler value unless rangeChanged is true,
-                        // and rounds only for the label.
+                        // Centimetre mode keeps the raw ruler value and rounds only for the label.
                         binding.tvValue.setText(String.valueOf(MathKt.roundToInt(value)));
-                        GuideNewHeightActivity guideNewHeightActivity = GuideNewHeightActivity.this;
-                        GuideNewHeightActivity.access$setHeightValue$p(guideNewHeightActivity, rangeChanged ? GuideNewHeightActivity.access$getHeightValue$p(guideNewHeightActivity) : value);
+                        newHeight = value;
+                    }
+                    // When rangeChanged is true only the labels change and heightValue keeps its
+                    // value.
+                    if (!rangeChanged) {
+                        GuideNewHeightActivity.access$setHeightValue$p(GuideNewHeightActivity.this, newHeight);
                     }
                 }
             });
